Tapping an entry in the app list can crash the screen in two ways. If the entry's version code is missing, padded with spaces or not a whole number, the tap throws before anything happens, even though a bad size value is already tolerated. If the app is installed but has no launcher entry, opening it fails on a missing launch intent. A tap should always do something sensible: an unreadable version code should not trigger an update download but should still allow launching or installing, and an app that cannot be opened should produce a short message instead.

The click handler reads three values from the entry's map: the size, the version code and the install path. The size goes through parseSizeBytes, which catches any RuntimeException from Double.parseDouble and falls back to 0. The version code gets no such care: it is read with Integer.parseInt on the raw string, and the comment above it says outright that a missing or non-integer value throws out of onClick. The handler is attached to each row's button by the list adapter, so that exception escapes into the click dispatch and takes the screen down.

The mismatch between the two fields makes it worse. parseDouble already ignores leading and trailing white space, so a size like " 1.5" works, while a version code like " 12" throws a NumberFormatException from parseInt. A null value, which is what get returns when the server leaves the key out, also throws from parseInt. And by the time it throws, selectedIndex on the activity has already been overwritten with the new size, so the shared state is left half-updated for nothing.

The second failure sits in the launch branch. When the app is installed and not out of date, the handler asks the PackageManager for getLaunchIntentForPackage and passes the result straight to startActivity. That method returns null for a package that has no launcher activity, and starting a null intent fails, so tapping such an entry crashes too.

For the version code I want the same shape as parseSizeBytes: a small static helper, parseVersionCode, that trims the string, parses it as an int, and returns a fallback instead of throwing. The fallback cannot be 0 in the same casual way as the size, because the value feeds a comparison against installedVersionCode and 0 could be a real, meaningful answer there. So I give the unknown case a named constant, UNKNOWN_VERSION_CODE, set to -1, and check for it explicitly at the comparison rather than relying on -1 happening to be small.

What should an unknown version mean? If the app is not installed, the version code plays no part: the handler downloads it regardless, and that stays. If the app is installed, I cannot claim the server has a newer build, so the handler should not start a download; it should launch what is there. That is why the condition becomes "known and greater than installedVersionCode" rather than just "greater". Triggering a download on every tap for an entry with a broken version field would be worse than simply opening the installed app.

I considered catching the exception around the whole body of onClick, but that would hide every other failure as well and would leave the tap doing nothing at all, which is exactly what the task says should not happen. Guarding the one parse keeps the rest of the logic as it is. I also keep the helper catching only NumberFormatException, with an explicit null check before it, rather than the broad RuntimeException catch that parseSizeBytes uses; trim and parseInt on a non-null string can only fail that way.

For the missing launch intent I show a short Toast on the activity, with a Chinese message to match the dialog titles the handler already sets. That needs the android.widget.Toast import. The alternative of starting a download for a non-launchable installed app would fetch the same APK again for no reason, and silently ignoring the tap gives the user no feedback, so a message is the honest outcome. host.activity is already used as the Context for ProgressDialog, so it serves for the Toast as well.

Two examples. An entry with app_ver_code "12" and the app installed at installedVersionCode 10: today parseInt gives 12, 12 > 10, and a download starts; afterwards parseVersionCode gives 12, the value is known and 12 > 10, so the same download starts. An entry with app_ver_code " 12" and the same install: today parseInt throws a NumberFormatException and the screen crashes after selectedIndex is written; afterwards the trimmed string parses to 12 and the update is offered exactly as in the first case.

A missing app_ver_code shows the unknown path. Today get returns null and parseInt throws. Afterwards parseVersionCode returns UNKNOWN_VERSION_CODE; if the app is installed the comparison is skipped and the app is launched (or the Toast shown when there is no launch intent), and if it is not installed the ordinary "正在下载..." download starts. A value like "1.2" behaves the same way, since parseInt rejects it. One edge: a server that literally sends "-1" is indistinguishable from unknown, which is fine because a negative version code means nothing to the platform anyway.

The comments have to follow. The file header promises "launches the installed app or prepares a progress dialog", which now needs the message case; the comment above the version parse currently documents the throw and must describe the fallback instead; and the comment on the update condition must say the server version has to be known. Nothing else changes: the size handling, the install path and filterText logic, the needRefresh and waitDialog setup and the call to ApkDownloadTask all stay as they are, and the adapter's constructor call is untouched.

A test should pin down parseVersionCode on "12", " 12 ", null, "" and "1.2", expecting 12, 12 and then the unknown value three times, and should check that an installed entry with an unknown version never starts ApkDownloadTask. On a device, an installed package without a launcher activity should produce the message rather than a crash.

@@ -2,7 +2,9 @@
  * Handles a tap on one entry of an app list by reading the entry's size, version code and install
  * path from its map. It fills shared fields on the host activity (selectedIndex, selectedPackage,
  * filterText, needRefresh, waitDialog) before any download task is started with that activity. It
- * then either launches the installed app or prepares a progress dialog and starts a download.
+ * then either launches the installed app, tells the user that an installed app without a launch
+ * entry cannot be opened, or prepares a progress dialog and starts a download. A missing or
+ * malformed version code never aborts the tap.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarodex.app.jttxl.util.CommonUtils;
 
@@ -47,15 +50,39 @@
 		}
 	}
 
+	/** Marks a version code that is missing from the entry or is not an integer. */
+	private static final int UNKNOWN_VERSION_CODE = -1;
+
+	/**
+	 * Reads a version code given as a decimal integer, e.g. " 12 " gives 12. Surrounding white
+	 * space is ignored, as parseDouble already does for the size. A null or non-integer value
+	 * yields UNKNOWN_VERSION_CODE instead of throwing.
+	 */
+	private static int parseVersionCode(String verCode)
+	{
+		if (verCode == null)
+		{
+			return UNKNOWN_VERSION_CODE;
+		}
+		try
+		{
+			return Integer.parseInt(verCode.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v)
 	{
 		host.activity.selectedIndex = parseSizeBytes((String) appInfo.get("app_size"));
 				
-		// Unlike the size, the version code has no fallback, so a missing or non-integer value
-		// throws out of onClick.
-		int serverPackageVersionCode = Integer.parseInt((String) appInfo.get("app_ver_code"));
+		// A missing or non-integer version code becomes UNKNOWN_VERSION_CODE, so the tap still
+		// goes on to launch or download the app instead of throwing out of onClick.
+		int serverPackageVersionCode = parseVersionCode((String) appInfo.get("app_ver_code"));
 		
 		host.activity.selectedPackage = (String) appInfo.get("app_installpath");
 		// The text after the last slash becomes filterText, e.g. "dl/app.apk" gives "app.apk". A
@@ -70,9 +97,10 @@
 			host.activity.filterText = host.activity.selectedPackage.substring(sindex + 1);
 		}
 		if(host.activity.isInstalled(packageName)){
-			// An installed app is downloaded again only when the server's version code is greater
-			// than the activity's installedVersionCode; otherwise it is launched as it is.
-			if (serverPackageVersionCode > host.activity.installedVersionCode)
+			// An installed app is downloaded again only when the server's version code is known and
+			// greater than the activity's installedVersionCode; otherwise it is launched as it is.
+			if (serverPackageVersionCode != UNKNOWN_VERSION_CODE
+					&& serverPackageVersionCode > host.activity.installedVersionCode)
 			{
 				host.activity.needRefresh = true;
 				host.activity.waitDialog = new ProgressDialog(host.activity);
@@ -82,8 +110,17 @@
 				new ApkDownloadTask(host.activity).execute(new String[]{""});
 			}
 			else{
+				// getLaunchIntentForPackage returns null for a package without a launcher entry,
+				// and starting a null intent fails, so the user is told instead.
 				Intent it = packageManager.getLaunchIntentForPackage(packageName);
-				host.activity.startActivity(it);
+				if (it == null)
+				{
+					Toast.makeText(host.activity, "无法打开该应用", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					host.activity.startActivity(it);
+				}
 			}
 		}
 		else{
